When the server call succeeds but brings no answer at all, sign-out and menu loading both finish as if everything went well, and the user sees nothing happen. Such an empty answer should be reported as a failure, leaving the last published answer untouched.

In both success callbacks I find `Outcome.End()` posted before anyone looks at `result`, although its type is nullable. For sign-out, a null then goes into `logoutDataStateFlow`. A state flow does not emit a value equal to the one it holds, so if it already holds null, collectors hear nothing: progress ends, no error appears, and the user is still on the same screen. The menu has the same hole, and there a null also wipes a menu that was published earlier.

I want a null `result` to take the failure path that already exists. Calling `onError(null)` from `onSuccess` does this without inventing an `ErrorModel`: the parameter is nullable already, and the sign-out handler simply wraps it in `Outcome.Failure`. Building an error with its own text would mean settling wording here that probably belongs to whoever displays it. Leaving `Outcome.End()` in place and adding a failure after it would announce two endings for one call, so the check has to come first and return.

With sign-out, a null `result` today gives `End` and a null in the flow; afterwards it gives `Failure(null)` and the flow is not written. With the menu, a null arriving over a loaded menu today gives `End` and replaces that menu with null; afterwards the menu stays and a failure is posted. A non-null answer whose `results` or `dataItems` is null is still an answer, so it still ends normally, skips the marking and is published. The comment about null reaching `menuItems` has to be corrected to match.

Tests should pin down the null case for both calls, including a menu flow that already holds a value, and a non-null menu without items. Both the menu sheet and `MainMonCashActivity` call `logoutUser`, so it still has to be checked that each shows something sensible for a failure without details; they probably do, since the error was always allowed to be null.

@@ -58,6 +58,12 @@
         // keeps its previous value, so only outcomeLiveData shows the error.
         menuUseCase.invoke(scope, null, object : UseCaseResponse<CommonModel?> {
             override suspend fun onSuccess(result: CommonModel?) {
+                // Null in the state flow means no answer yet, so an empty answer would go unnoticed
+                // there. It counts as a failure without error details.
+                if (result == null) {
+                    onError(null)
+                    return
+                }
                 outcomeLiveData.value = Outcome.End()
                 logoutDataStateFlow.value = result
             }
@@ -72,11 +78,16 @@
         outcomeLiveData.value = Outcome.Start()
         hamburgerMenuUseCase.invoke(scope, null, object : UseCaseResponse<HamburgerMenuData?> {
             override suspend fun onSuccess(result: HamburgerMenuData?) {
+                // An empty answer counts as a failure and leaves the last menu in place.
+                if (result == null) {
+                    onError(null)
+                    return
+                }
                 outcomeLiveData.value = Outcome.End()
                 // Every feature gets the same flag, and a null argument counts as off, so null and
-                // false both set biometric to false. A null result, results or dataItems skips the
-                // marking, and that null still reaches menuItems.
-                result?.results?.dataItems?.forEach { item ->
+                // false both set biometric to false. A null results or dataItems skips the marking,
+                // and the answer still reaches menuItems.
+                result.results?.dataItems?.forEach { item ->
                     item.features.forEach { it.biometric = biometricsEnabled == true }
                 }
                 // Published after the marking, so collectors never see unmarked features.
